The list screen always asks the server for ten books per request. Some entry points would do better with a different page size. A short ranking preview might want fewer books, and a long author list would need fewer round trips with more per page. Today the only way to change this is to edit the activity itself.

Callers should be able to pass an optional PAGE_SIZE value when they open the screen, either as a number or as a numeric string. Missing or unusable values should keep today's ten. Oversized values should be capped so that one request stays reasonable. Paging must stay consistent with the chosen size.

The activity keeps a package-private field `pageSize` that is fixed at 10. `loadData` sends it as the `page_size` body parameter next to `offset`. `onLoadMore` moves `offset` forward by `pageSize`, and it moves it back by the same amount when the device is offline. The size is used in all of these places, but no intent extra can influence it, and every caller gets ten books per page.

The activity already reads all of its configuration from intent extras in `onCreate`: FLAG, TITLE, ISTYPE and the two author keys. An optional extra is therefore the natural way to let a caller choose the size. A setter would not work, because the first load starts inside `onCreate` before any caller could call it. A resource value would apply to every entry point at once, which defeats the point. The extra has to be read before `loadData(flag, true)` runs, so I read it right after ISTYPE.

Callers may put the value in as an int or as a string, and `Bundle.getInt` quietly returns its default when the stored value is a String. So I read the raw object with `extras.get`. An Integer is taken as it is. A String is trimmed and parsed, and a `NumberFormatException` falls back to the default, much like the file already swallows a failure on the author extras. Any other type, or a missing key, also gives the default of 10. I pull that default out into a constant so the field initialiser and the fallback cannot drift apart.

Bounds matter more than they first seem. A size of 0 would be destructive: `onLoadMore` would add zero to `offset`, and every load-more would fetch the same first page again. A negative size would make `offset` run backwards. I treat any value below 1 as nonsense and use the default instead of clamping it to 1. Someone who passes 0 almost certainly did not mean "one book per page". At the top end I cap the value at a new maximum of 50, so a careless caller cannot make a single request ask for thousands of rows. Above the cap I clamp rather than fall back, because a large number still expresses "a lot per page".

The key itself is a public constant holding "PAGE_SIZE", in the same upper-case style as FLAG and TITLE. Callers can use the constant or the literal. I put the constants next to the existing `STATE_IDLE` and `STATE_ACTIVE` public statics. None of the existing names change. `pageSize` stays an int field with package visibility, because `RankMoreLoadCallback` lives in the same package and probably compares the number of returned books with it to decide whether more pages exist. Changing its name or type could break that. The static `loadingState` that the test asserts against is not touched.

Two comments in `onLoadMore` give concrete numbers: 0 to 10 when moving forward, and 10 to 0 on the offline rollback. With a configurable size those examples are only right for the default, so I reword them to say so and add an example for a size of 20. The loadData javadoc describes the dialog and the url and says nothing about the size, so it can stay. I do add a short note where `offset` and `page_size` are put into the params, because the point of the change is that both come from the same value.

Here are some examples. A caller that passes no PAGE_SIZE gets exactly what happens now. The first POST carries offset 0 and page_size 10, and the first load-more sends offset 10 and page_size 10. A caller that passes the int 20 gets offset 0 and page_size 20 first, and offset 20 on the first load-more. Going offline during that load-more rolls offset back from 20 to 0. The string "25" becomes 25. The string "abc" becomes 10, and so do the int 0 and the string "-3". The int 200 is capped to 50, so the requests carry page_size 50 and offsets 0, 50, 100.

Some things stay as they are. The `uid` and `type` parameters are still sent under the same conditions, the order of body parameters is the same, and no new parameter is sent to the server. Only the values of `page_size` and `offset` may now differ, and only when a caller asks for a different size. `resetAndRefresh` still clears only the flag and the footer. `onItemClick` still indexes `items` by position, which does not depend on page size.

`getIntent().getExtras()` is already dereferenced several times before the new read, so the extras bundle cannot be null at that point. The parsing helper only needs to check whether the key is present. A `null` stored under the key is not an Integer or a String, so it falls through to the default. Whitespace around a numeric string is tolerated by trimming.

A test should pin the parsing rules, since they are where mistakes hide. With no key the result is 10. An int 20 and the string " 20 " both give 20. The value 0, a negative number, the string "abc" and a Boolean give 10. The value 51 and above gives 50. If the helper proves awkward to reach from a test, the observable effect is the `page_size` and `offset` values of consecutive requests. The existing check that `loadingState` returns to `STATE_IDLE` should keep passing unchanged.

@@ -48,6 +48,8 @@
         flag = getIntent().getExtras().getString("FLAG");
         title = getIntent().getExtras().getString("TITLE");
         type = getIntent().getExtras().getString("ISTYPE");
+        // PAGE_SIZE is optional; it has to be read before the first load below uses pageSize.
+        pageSize = readPageSize(getIntent().getExtras());
         // The author extras matter only for the author list; when the keys are absent, both fields
         // stay null.
         try {
@@ -91,15 +93,53 @@
         setLeftClickListener(new RankMoreBackClickListener(this));
     }
 
+    /**
+     * Reads the optional PAGE_SIZE extra. It may be passed as an int or as a numeric string; a
+     * missing key, another type, an unparsable string or a value below 1 gives DEFAULT_PAGE_SIZE,
+     * and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private int readPageSize(Bundle extras) {
+        if (!extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get(EXTRA_PAGE_SIZE);
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A size of 0 would never move the offset and a negative one would move it backwards.
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    /** Optional intent extra that sets how many books each request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for PAGE_SIZE so that a single request cannot ask for an unbounded list. */
+    public static final int MAX_PAGE_SIZE = 50;
     /**
      * Because the field is static, every instance of this activity shares it, and it blocks a
      * second load-more while one is in progress.
      */
     public static int loadingState = STATE_IDLE;
-    int pageSize = 10;
+    // Replaced in onCreate by the PAGE_SIZE extra when the caller passes a usable value.
+    int pageSize = DEFAULT_PAGE_SIZE;
     int offset = 0;
     ArrayList<BookMeta> items = new ArrayList<>();
 
@@ -108,15 +148,15 @@
         // While a load is in progress, further load-more events are ignored.
         if (loadingState == STATE_IDLE) {
             loadingState = STATE_ACTIVE;
-            // The offset moves forward by one page, for example from 0 to 10, so the request asks
-            // for the next 10 books.
+            // The offset moves forward by one page, for example from 0 to 10 with the default page
+            // size or from 0 to 20 when PAGE_SIZE is 20, so the request asks for the next page.
             offset += pageSize;
             if (isNetworkConnected()) {
                 loadData(flag, false);
             } else {
-                // Offline, the offset goes back by one page, for example from 10 to 0, so the next
-                // attempt asks for the same page again. resetAndRefresh then frees the flag and
-                // footer.
+                // Offline, the offset goes back by one page, for example from 10 to 0 with the
+                // default page size, so the next attempt asks for the same page again.
+                // resetAndRefresh then frees the flag and footer.
                 offset -= pageSize;
                 resetAndRefresh();
                 ToastUtil.show(Rank_More_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
@@ -163,6 +203,8 @@
             params.addBodyParameter("type", "2");
         }
 
+        // offset advances by the same pageSize that is sent here, so pages neither overlap nor
+        // skip books.
         params.addBodyParameter("offset", String.valueOf(offset));
         params.addBodyParameter("page_size", String.valueOf(pageSize));
         // The handle is kept so that onDestroy can cancel the latest request.
